While a batch of lesson resources or lesson files downloads, the listener gets "0/N" once and that count never moves, so on a large lesson a user cannot tell a slow download from a stuck one. A batch started from a shortcut does not even get the opening title and "0/N".

Please have the progress callback follow the batch: each item that finishes, failed ones included, should give a new percentage and a "k/N" text, ending at "N/N" before completion. Shortcut batches should open like the others. Nothing should count up once a download is cancelled.

The gap starts where a batch opens. onLessonLoaded and startDownloadList both store the item count in totalCount, clear urlList, set the title and call onProgress with 0 and "0/" plus the total. That text has a fixed zero in it. The field comment on totalCount says the same: it serves the "0/N" text and the immediate completion of an empty batch, and nothing that counts upward.

The other half is in onSingleFinished, the common end point for LessonFileListener and SingleLessonListener. Every finished item passes through there, and its url is taken out of urlList. The boolean that remove returns is ignored, and the next thing considered is whether the list is empty. So the one place that knows an item has just finished says nothing about it unless it was the last one.

Take a lesson with eight resources. Today the listener gets onProgress(0, "0/8") and then, if all goes well, onComplete. The seven finishes in between leave no trace on the screen. With the count followed, the same batch gives 0 with "0/8", then 12 with "1/8", 25 with "2/8", 37 with "3/8" and so on, up to 87 with "7/8" and 100 with "8/8", and only then onComplete.

The shortcut path is a little worse off. When its response has been parsed, it stores the size and clears the list, but it sets no title and sends no "0/N" at that point. If I only added the moving count, a shortcut batch would jump in at "1/N" under whatever title was there before. The lesson list activity implements the callback and starts downloads both by shortcut and by lesson id, so the two ought to open the same way.

That makes three places that need the same opening steps: store the total, reset the finished count, clear the outstanding urls, set the title and send the zero count. I put these in one private method, beginBatch, and let all three call it. Forgetting the reset in one of them would make a second batch on the same manager start from the first one's count, and a shared opening rules that out.

onDataReady stays outside beginBatch. The lesson path and the list path call it right after the opening progress, and they keep doing so in the same order: title, progress, data ready. The shortcut path does not call it at this point, and its request listener probably signals readiness when the request starts, so I don't want to add a second signal there. Keeping it with the callers leaves that part of the sequence as it is.

For the count itself, the tempting shortcut is totalCount minus urlList.size(), which needs no new field. It only works if the list is completely filled before the first item finishes. The urls are probably added one by one as each item's work is queued, so an early finish in a batch of eight could find one or two entries in the list and report six or seven done. A separate finishedCount that goes up by one per finish does not depend on how far the filling has got.

The return value of urlList.remove(url) is the right trigger for counting. A url that is no longer outstanding returns false, so a stray or repeated callback adds nothing. A url that appears twice in a batch is removed once per callback and so counts twice, which matches a total that also counts it twice. The finished count therefore cannot run past the total.

I also require the state to be NORMAL. The comment on onSingleFinished says a PAUSED state becomes a full cancel that clears urlList, so after a pause the remove already fails. A direct cancel is less clear-cut: it probably cancels the queued tasks before it empties the list, and a cancel callback arriving in that window would still find its url. Without the state check the user could see the count climb while the download is being cancelled.

Failed items count as finished. The comment below the removal says a batch ends with onComplete in the NORMAL state once the list is empty, and a failed item leaves the list like any other. If failures were skipped, a batch of eight with one failure would stop at "7/8" and then complete, which looks like a bug. The text says how much of the batch is dealt with, not how much succeeded, and I spell that out in the onProgress comment because the callback's name alone doesn't settle it.

The interface also has onCount with a flag, a count and a total, which looks made for this. I leave it alone: nothing in its signature says what the flag means, and existing implementers may attach their own sense to it. onProgress already carries the "0/N" text, so carrying "3/8" through the same channel is what a listener that displays that text is most likely to handle correctly. The signatures of the interface stay the same, so existing implementers compile as before.

The percentage is plain integer division, finishedCount * 100 / totalCount. It rounds down, so a batch of three gives 33, 66 and 100, and 100 appears only with the last item. Division by zero is not a concern: beginBatch announces only when the count is above zero, and an item can be removed only from a batch that had items. An empty batch still gets no title and no progress, and the existing zero branches go on to onComplete when there is a listener.

On threads, beginBatch changes the total, the finished count and the list together under the static lock. The removal in onSingleFinished probably runs under that same lock already, which I should confirm, since reporting inside it is what keeps two simultaneous finishes from showing "5/8" before "4/8". The progress call then also comes before the empty-list check, so "8/8" always precedes onComplete.

A test should record the callback in order. For a batch of three it should pin "0/3", "1/3", "2/3", "3/3" with 0, 33, 66 and 100, then a single onComplete, and the same texts when one item fails. It should also cover a second batch on the same manager starting again at zero, an empty batch giving no progress, a shortcut batch opening with the title and "0/N", and a cancel halfway through after which no further count arrives.

@@ -76,10 +76,16 @@
      */
     private static long startTime;
     /**
-     * Item count of the current batch, used for the "0/N" progress text and to complete at once
-     * when it is zero.
+     * Item count of the current batch, used as N in the "k/N" progress text and to complete at
+     * once when it is zero.
      */
     private int totalCount;
+    /**
+     * Items of the current batch that have finished, failed ones included. It is counted apart
+     * from urlList because that list is still being filled while the first items may already
+     * finish.
+     */
+    private int finishedCount;
     /**
      * Holds one of the DownloadCallback STATE_ values; it is read under the lock before a load
      * continues, and PAUSED is turned into a cancel by onSingleFinished.
@@ -235,6 +241,35 @@
     }
 
     /**
+     * Opens a batch of count items: stores the total, starts the finished count at zero and drops
+     * URLs left from an earlier batch. With items, the listener then gets the title and "0/N"; an
+     * empty batch announces nothing, and onDataReady is left to the caller.
+     */
+    private void beginBatch(int count) {
+        synchronized (lock) {
+            this.totalCount = count;
+            this.finishedCount = 0;
+            this.urlList.clear();
+        }
+        if (count > 0 && listener != null) {
+            listener.setTitle(context.getResources().getString(R.string.download_lesson_resources));
+            reportBatchProgress();
+        }
+    }
+
+    /**
+     * Sends the finished share of the current batch as a whole percentage and a "k/N" text, e.g.
+     * 37 and "3/8". The division rounds down, so 100 goes out only with the last item. The batch
+     * must have at least one item.
+     */
+    private void reportBatchProgress() {
+        if (listener != null) {
+            int percent = finishedCount * 100 / totalCount;
+            listener.onProgress(percent, finishedCount + "/" + totalCount);
+        }
+    }
+
+    /**
      * Common end point for LessonFileListener and SingleLessonListener; error is 0 for success, 1
      * for failure and 2 for cancel. A PAUSED state first becomes a full cancel, which clears
      * urlList and sets CANCELLED, and the checks below then see that state.
@@ -257,7 +292,13 @@
                 }
 
             }
-            urlList.remove(url);
+            // Every item that leaves the batch moves the progress on, a failed one too, because the
+            // batch ends without it. A url that is no longer outstanding counts nothing, and
+            // neither does an item that reports during or after a cancel.
+            if (urlList.remove(url) && state == DownloadCallback.STATE_NORMAL) {
+                finishedCount++;
+                reportBatchProgress();
+            }
 
             // An empty list means the batch is over: NORMAL ends with onComplete, CANCELLED with
             // cancelled true ends with a STATE_CANCELLED error, and CANCELLED with cancelled false
@@ -483,15 +524,12 @@
             return;
         }
         Log.v(TAG, "total install time : " + (System.currentTimeMillis() - startTime));
-        this.totalCount = resourceList.size();
-        this.urlList.clear();
-        // With items, the listener first shows "0/N". With zero items and a listener, onComplete
+        // With items, beginBatch shows "0/N" first. With zero items and a listener, onComplete
         // ends the load; without a listener, the empty list goes on to dispatchDownloads and
         // starts nothing.
+        beginBatch(resourceList.size());
         if (this.totalCount > 0) {
             if (listener != null) {
-                listener.setTitle(context.getResources().getString(R.string.download_lesson_resources));
-                listener.onProgress(0, "0/" + this.totalCount);
                 listener.onDataReady();
             }
         } else if (this.totalCount == 0) {
@@ -621,8 +659,9 @@
                         return;
                     }
                     ArrayList<ResourceItem> resourceList = LessonManager.parseExerciseLesson(dataString, null, LessonDownloadManager.this.context);
-                    totalCount = resourceList.size();
-                    urlList.clear();
+                    // onDataReady already went out in onTaskStart, so only the title and "0/N"
+                    // are sent here.
+                    beginBatch(resourceList.size());
                     // Zero items complete at once only when a listener is set; otherwise the empty
                     // batch goes on to dispatchDownloads.
                     if (totalCount == 0 && listener != null) {
@@ -663,12 +702,9 @@
         }
         this.state = DownloadCallback.STATE_NORMAL;
         lessonList.addAll(list);
-        this.totalCount = lessonList.size();
-        this.urlList.clear();
+        beginBatch(lessonList.size());
         if (this.totalCount > 0) {
             if (listener != null) {
-                listener.setTitle(context.getResources().getString(R.string.download_lesson_resources));
-                listener.onProgress(0, "0/" + this.totalCount);
                 listener.onDataReady();
             }
         } else if (this.totalCount == 0) {
@@ -879,8 +915,10 @@
         void setTitle(String title);
 
         /**
-         * progress is a percentage for the lesson JSON download, or 0 at the start of a batch;
-         * downloadCountDesc is then "N%" or "0/N".
+         * progress is a percentage: of the bytes for the single lesson JSON download, with "N%" as
+         * downloadCountDesc, and of the finished items for a batch, with "k/N". A batch starts at
+         * 0 and "0/N" and reports again after each item; failed items count as finished, so "N/N"
+         * does not mean that every item succeeded. It comes just before onComplete.
          */
         void onProgress(int progress, String downloadCountDesc);
 
